The tests for the two timing games try only narrow settings. The countdown is played with a single choice from its time picker, so a wrong limit behind any other choice goes unnoticed. The stopwatch is never seen carrying seconds over into minutes, and no target mixes minutes with seconds. The countdown test also never confirms that the tap button is enabled while a round runs.

Please cover every time the countdown offers, and stopwatch rounds and targets that go past a minute. Existing checks must all stay. The games themselves should not change.

The countdown test opens the time popup, sets its picker to 1, calls the change listener and expects the label to read 0:20:0. That is one setting out of however many the picker holds. If another choice showed one time and ran for another, nothing in that test would notice, because it never moves off choice 1.

The stopwatch has a similar hole. Its three counters are compared with "0", "0", "0" after the clearing click, which says the minutes counter can go back to zero but not that it ever leaves zero. The cleared-field test types a 1 into the minutes field alone. A carry from 59 seconds to one minute, and a target with both fields filled, are the natural things to add.

There is also a weak spot inside the existing countdown round. It checks that Start is disabled, then after a second taps btnClick three times through performClick. On Android, performClick calls the click listener whether or not the view is enabled, so those taps would be delivered even to a button no player could press. The fix is a direct check of the tap button's enabled state, next to the one for Start.

For the countdown I do not want to write out a table of choices with their times. I know that choice 1 shows 0:20:0, but the other labels belong to the game, and a copied table would need care each time the picker changes. The page already says what each choice promises, so I read the label and hold the round to it. That is also the property a player cares about: the time shown is the time given.

Reading the label needs an interpretation of its parts. I take the first as minutes and the second as seconds, which matches the stopwatch's own counters, and I leave the last part out because it is below a second. For 0:20:0 this gives 0 times 60 plus 20, so a limit of 20 seconds. A label of 1:0:0 would give 60. That the first part means minutes is an inference, probably right given the layout, and worth confirming against the countdown's own code.

Each round is then checked on both sides of its limit. With choice 1 the clock moves 19 seconds, and Start must still be disabled with the tap button enabled. Two more seconds bring it to 21, where the states must be swapped. A second of margin on each side respects the existing note that ticks land a little late. An off-by-one-second error exactly at the edge can slip through, but a limit belonging to a different choice will not.

After the round I click Start again and expect the label chosen at the beginning. The existing test ends with that same expectation for 0:20:0, and repeating it per choice shows that the reset returns to the selected time and not to some fixed default.

I open a new page for every choice and do not replay on one page. Replaying would make each round depend on what the restart click leaves behind, and a failure for one choice could really come from the round before it. A first page is opened only to read the picker's bounds. I also assert that the range holds more than one value, since a loop over a single choice would pass while covering very little, and the label is used as the assertion message so a failure names the setting it concerns.

For the carry, I use a target of one minute and ten seconds. At 59.5 seconds the first two counters should read "0" and "59"; six seconds later, at 65.5, they should read "1" and "5". Stopping there leaves 4.5 seconds, and the toast should say 你还差4秒 if the gap drops its fraction. The half seconds keep the checks away from exact seconds, in line with the comment above the first stopwatch test. I compare only the minutes and seconds there, because the third counter depends on when the last tick landed.

For mixed targets no running time is needed. Starting and stopping at once makes the gap equal the whole target, so 1 minute 5 seconds should report 65, 2 minutes 30 should report 150, and 0 minutes 45 should report 45. Ending with a smaller target matters: if an earlier minutes value lingered, the last round would report more than 45. Here I call performClick directly and do not idle between the clicks, because a single elapsed millisecond would turn 65 into 64 once the fraction is dropped.

Several steps are now needed in more than one place, so I give them small helpers. Opening the popup keeps its isShowing assertion, so that check now runs on every opening. Choosing a value keeps the manual listener call, along with the reason for it, since setting value alone does not reach the listener. The old value passed to the listener becomes the picker's actual previous value in place of a literal 0, which is more faithful to what a real scroll would report. I expect the game to care only about the new value.

The counter comparison after the clearing click goes through a helper as well, reading the same three ids in the same order, so its meaning is unchanged. The new carry test uses it both for the partial comparison and for the final return to zeros.

The cost is some extra simulated time, because every countdown choice is played to its end. The clock is the paused one that idle moves, so nobody waits for real seconds, though the ticks still have to execute. If the picker turned out to offer very long times, that loop would be the place to reconsider; I would still want every choice to be played.

What remains to be checked by running is whatever rests on the games' own code: that minutes and seconds are summed into the target, and that every label has the three-part shape. If one of these expectations fails, the first question is whether the game or my reading of it is wrong, and the assertion should not simply be loosened to fit. The opening comment describes what the tests cover, so it also has to mention the wider targets and the full set of countdown times.

@@ -1,7 +1,8 @@
 /*
  * Drives the two timing games of MainActivity, the stopwatch on page 7 and the countdown on page
  * 8, through their views. It checks their shown state and toasts after moving the paused clock
- * with idle. Another test stops the timers by leaving the page, and the last one calls every
+ * with idle, for stopwatch targets below and above a minute and for every time the countdown
+ * offers. Another test stops the timers by leaving the page, and the last one calls every
  * throwWrapped method of TimingDemo and TimingDemoTwo by reflection.
  */
 package com.drabedex.master
@@ -56,6 +57,35 @@
 
     private fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
 
+    /** The stopwatch's counters in order: minutes, seconds and the part below a second. */
+    private fun Fragment.counters() = listOf(R.id.tv_min, R.id.tv_second, R.id.tv_second_2).map { text(it) }
+
+    private fun Fragment.setTarget(min: Int, second: Int) {
+        find<EditText>(R.id.tv_set_min).setText(min.toString())
+        find<EditText>(R.id.tv_set_second).setText(second.toString())
+    }
+
+    /** Opens the countdown's time popup and returns the picker in it. */
+    private fun Fragment.openPicker(): NumberPicker {
+        click(R.id.tvTimeSelect)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup.contentView.findViewById<NumberPicker>(R.id.numberPicker)!!
+    }
+
+    /** Setting value does not call the picker's listener, so this invokes it by hand. */
+    private fun NumberPicker.choose(choice: Int) {
+        val old = value
+        value = choice
+        shadowOf(this).onValueChangeListener.onValueChange(this, old, choice)
+    }
+
+    /** Reads a label such as 0:20:0 as minutes and seconds; the part below a second is left out. */
+    private fun shownLimit(label: String): Duration {
+        val (min, second) = label.split(":").map { it.toLong() }
+        return Duration.ofSeconds(min * 60 + second)
+    }
+
     // Each 100 ms tick lands a little late (Robolectric runs frames between), so the checks keep off exact seconds.
     @Test
     fun stopwatchCountsUpAndToastsTheGap() {
@@ -72,7 +102,7 @@
         assertEquals("你还差1秒", toastText())
         assertEquals("再来一次", f.text(R.id.btnStart))
         f.click(R.id.btnStart)
-        assertEquals(listOf("0", "0", "0"), listOf(R.id.tv_min, R.id.tv_second, R.id.tv_second_2).map { f.text(it) })
+        assertEquals(listOf("0", "0", "0"), f.counters())
         assertEquals("开始", f.text(R.id.btnStart))
 
         // A second round stopped at exactly the 5 second target gets the success toast instead of
@@ -81,6 +111,39 @@
         idle(Duration.ofSeconds(5))
         f.click(R.id.btnStart)
         assertEquals("你真厉害", toastText())
+    }
+
+    @Test
+    fun stopwatchCarriesSecondsIntoMinutes() {
+        // The target is 70 seconds. The counters are read half a second before the full minute and
+        // again at 65.5 s, where stopping leaves a gap of 4 whole seconds.
+        val f = openPage<CountTimeFragment>(7)
+        f.setTarget(1, 10)
+        f.click(R.id.btnStart)
+        idle(Duration.ofMillis(59_500))
+        assertEquals(listOf("0", "59"), f.counters().take(2))
+        idle(Duration.ofSeconds(6))
+        assertEquals(listOf("1", "5"), f.counters().take(2))
+        f.click(R.id.btnStart)
+        assertEquals("你还差4秒", toastText())
+        f.click(R.id.btnStart)
+        assertEquals(listOf("0", "0", "0"), f.counters())
+    }
+
+    @Test
+    fun stopwatchTargetAddsMinutesAndSeconds() {
+        val f = openPage<CountTimeFragment>(7)
+        val start = f.find<TextView>(R.id.btnStart)
+        // Stopping at once, with no clock time between, makes the gap the whole target. The last
+        // target is the smallest, so minutes left over from an earlier round would show.
+        for ((min, second, gap) in listOf(Triple(1, 5, 65), Triple(2, 30, 150), Triple(0, 45, 45))) {
+            f.setTarget(min, second)
+            start.performClick()
+            start.performClick()
+            assertEquals("你还差${gap}秒", toastText())
+            // The third click clears the display for the next round.
+            start.performClick()
+        }
     }
 
     @Test
@@ -100,20 +163,16 @@
     @Test
     fun countdownCountsTapsUntilTimeIsUp() {
         val f = openPage<CountTimeFragment2>(8)
-        f.click(R.id.tvTimeSelect)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val picker = popup.contentView.findViewById<NumberPicker>(R.id.numberPicker)!!
-        // Setting value does not call the picker's listener, so the test invokes it by hand;
-        // choice 1 shows as 0:20:0.
-        picker.value = 1
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
+        // Choice 1 shows as 0:20:0.
+        f.openPicker().choose(1)
         assertEquals("0:20:0", f.text(R.id.tvTimeSelect))
 
         f.click(R.id.btnStart)
         val start = f.find<Button>(R.id.btnStart)
         val tap = f.find<Button>(R.id.btnClick)
         assertFalse(start.isEnabled)
+        // performClick reaches the listener of a disabled button too, so the taps below do not show this.
+        assertTrue(tap.isEnabled)
         idle(Duration.ofSeconds(1))
         assertNotEquals("0:20:0", f.text(R.id.tvTimeSelect))
         repeat(3) { f.click(R.id.btnClick) }
@@ -127,6 +186,32 @@
         assertEquals("再来一次", start.text.toString())
         f.click(R.id.btnStart)
         assertEquals("0:20:0", f.text(R.id.tvTimeSelect))
+    }
+
+    // The limit is read from the label, so every choice is held to the time it shows.
+    @Test
+    fun countdownRunsForTheShownTimeOfEveryChoice() {
+        val choices = openPage<CountTimeFragment2>(8).openPicker().run { minValue..maxValue }
+        assertTrue(choices.last > choices.first)
+        for (choice in choices) {
+            // A new page for each choice keeps the rounds independent of each other.
+            val f = openPage<CountTimeFragment2>(8)
+            f.openPicker().choose(choice)
+            val label = f.text(R.id.tvTimeSelect)
+            val start = f.find<Button>(R.id.btnStart)
+            val tap = f.find<Button>(R.id.btnClick)
+
+            // One second before the limit the round still runs, one second after it is over.
+            f.click(R.id.btnStart)
+            idle(shownLimit(label).minusSeconds(1))
+            assertFalse(label, start.isEnabled)
+            assertTrue(label, tap.isEnabled)
+            idle(Duration.ofSeconds(2))
+            assertTrue(label, start.isEnabled)
+            assertFalse(label, tap.isEnabled)
+            f.click(R.id.btnStart)
+            assertEquals(label, f.text(R.id.tvTimeSelect))
+        }
     }
 
     // Leaving for page 0 destroys a game's view; a timer still running would then touch the gone view.
